Several of the small text pieces put no bound on how tall they grow: the monospace text of variant 2, the monospace default branch, the "Open …" label of variant 19 and the text beside the spinner in variant 17. A long string wraps over as many lines as it needs and pushes the surrounding layout around.

Callers should be able to give a maximum number of lines when constructing one of these, with longer text ending in an ellipsis. A maximum below one should be rejected at construction. Other variants ignore it, and existing constructor calls must render exactly as now.

The class carries two things from construction to drawing, a variant byte and a nullable string. There is no way to say how much room the string may take. In the four calls that concern me, the integers on either side of the `false` argument are both 0 and the default mask is 130940, 262142 or 262012, so Text is left to use its own overflow and line limit. In the Compose library those defaults are clipping and `Int.MAX_VALUE` lines.

That is harmless for a short word, but these four pieces are the ones that dress up a string of unknown length: padded monospace text, a prefix of "Open ", or a spinner in front. With an unlimited line count the text wraps until it is finished. In variant 17 the text is also a child of a row, after a spacer of 20.0f, so it has less width to work with and wraps sooner than the same string alone.

The cap belongs to the instance rather than to `invoke`. `invoke` comes from Function2 and has exactly two arguments, the composer and the change flags, so nothing else can be passed there. The variant and the text are already fixed at construction, and a third value beside them fits the way the class is used.

Adding new variant numbers for capped versions looks tempting but is wrong. The constructor comment says that 21, 127 or a negative value all reach the monospace default branch, so every byte already has a meaning and some caller may probably rely on that. A fresh number would silently change what such a caller gets. It would also hard-code one limit, while a number chosen by the caller covers a single-line label and a short preview equally well.

So I add a three-argument constructor and let the existing `(String?, Byte)` one delegate to it with `Int.MAX_VALUE`. Its signature stays, so present calls keep compiling. The marker constructor, which sets variant 18, has to initialise the new property too, because a `val` must be assigned on every construction path. It takes `Int.MAX_VALUE` as well, which has no effect on the busy dialog.

The drawing side needs care with the default mask. A set bit tells Text to ignore the argument and use its own default, so changing the two zeros alone would do nothing. Overflow is bit 4096 and the line limit is bit 16384, 20480 together. Clearing them turns 130940 into 110460, 262142 into 241662 and 262012 into 241532. Every other bit stays as it is.

I could keep the old call for uncapped text and add a second one for capped text, chosen by an if. I prefer one call with a fixed mask. Two calls with different masks at the same place could make Text record a different set of values between compositions if an uncapped instance were ever replaced by a capped one. Passing both arguments every time avoids that, and it leaves one call per branch to maintain.

The change argument before the mask stays 0 in all four calls. That value claims nothing about the arguments, so Text compares them itself. Marking overflow and the limit as static would be false, since they now come from the instance, and a replacement with the same text but another cap could then be skipped by mistake.

Because the arguments are now always read, the uncapped case must pass exactly what Text would have chosen: 1 for clipping and `Int.MAX_VALUE` for the limit. Any real cap selects 2, the ellipsis, so the reader can tell that something was cut. Take a forty-line string in variant 2. Today the call passes 0 and 0 with mask 130940 and all forty lines are laid out. Built with two arguments it passes 1 and 2147483647 with mask 110460 and still shows forty. Built with a cap of 3 it passes 2 and 3, and shows three lines with an ellipsis at the end.

For variant 19 the cap covers the whole label, prefix included, because the concatenation happens before the call. With the text "settings" and a cap of 1, the string is "Open settings" and it shows in full when it fits the width. A null text still gives "Open null", capped or not. In variant 17 only the text is limited; the spinner and the spacer before it are untouched.

A cap of 0 or less makes no sense, and Text would probably refuse it only while composing, far from the mistake. A `require` in the new constructor reports it where the wrong number is written. For example, 0 gives "maxLines must be at least 1, was 0". The two-argument path always passes `Int.MAX_VALUE`, so it can never fail this check. Variants that do not use the cap accept and ignore it, and the property comment has to say so, otherwise a caller could expect it to work everywhere.

A test should pin both sides. For each of the four pieces, a long string built with two arguments should keep its full line count, and the same string with a cap of 2 should lay out two lines and report overflow. A short string with a cap should look the same as without one. Construction with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted. One more case should replace an uncapped instance by a capped one with the same text in the same slot and check that the new limit takes effect.

@@ -40,11 +40,19 @@
      * and 19 concatenate it, which turns null into the word "null".
      */
     val text: String?
+    /**
+     * Largest number of lines the text may take before it ends in an ellipsis. Int.MAX_VALUE means
+     * no cap. Only variants 2, 17 and 19 and the monospace default branch read it; every other
+     * variant ignores it.
+     */
+    val maxLines: Int
 
     @Suppress("UNUSED_PARAMETER")
     constructor(text: String?, marker: Int) {
         // The marker constructor always selects 18, the busy dialog.
         this.variant = 18
+        // The busy dialog has no line cap.
+        this.maxLines = Int.MAX_VALUE
         this.text = text
     }
 
@@ -52,7 +60,18 @@
      * Nothing checks the range of the byte, so 21, 127 or a negative value all reach the monospace
      * default branch.
      */
-    constructor(text: String?, variant: Byte) {
+    constructor(text: String?, variant: Byte) : this(text, variant, Int.MAX_VALUE)
+
+    /**
+     * Same as above with a cap on the number of lines. Text that needs more lines is cut and ends
+     * in an ellipsis. In variant 19 the cap covers the whole label, "Open " included, and in
+     * variant 17 it covers only the text beside the spinner.
+     *
+     * A cap below 1 throws IllegalArgumentException here, rather than later while composing.
+     */
+    constructor(text: String?, variant: Byte, maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+        this.maxLines = maxLines
         this.variant = variant
         this.text = text
     }
@@ -77,6 +96,11 @@
         // the second argument is false and the composer may skip. With changed = 0 or 3 the body
         // runs, and with 3 the force bit is also set.
         val changed = changedArg as Int
+        // Overflow 1 clips, which is Text's own default, and 2 ends the last line in an ellipsis.
+        // The calls that honour the line cap always pass overflow and maxLines, so their default
+        // masks leave out the bits 4096 and 16384. Without a cap the two values equal the defaults
+        // of Text, and the mask stays the same whether or not there is a cap.
+        val overflow = if (maxLines == Int.MAX_VALUE) 1 else 2
         when (variant.toInt()) {
             0 -> {
                 // Mask 3 with value 2 means nothing changed and nothing is forced, so the body may
@@ -140,8 +164,9 @@
                     // Same monospace text as variant 1, with 8dp padding and no scrolling or Box.
                     val modifier = SpacerKt.padding_3ABfNKs(companion, 8.0f)
                     val bodySmall = composer.consume(TypographyKt.LocalTypography).bodySmall
-                    TextKt.Text_Nvy7gAk(text, modifier, 0L, 0L, null, SystemFontFamily.Monospace, 0L, null, 0L, 0,
-                        false, 0, 0, bodySmall, composer, 48, 0, 130940)
+                    // The line cap limits the height, since nothing scrolls here.
+                    TextKt.Text_Nvy7gAk(text, modifier, 0L, 0L, null, SystemFontFamily.Monospace, 0L, null, 0L,
+                        overflow, false, maxLines, 0, bodySmall, composer, 48, 0, 110460)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -296,8 +321,10 @@
                         0.0f, 0L, 0, 0.0f, composer, 6, 62)
                     // The spacer is given only a width, so it adds horizontal space and no height.
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(20.0f))
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142)
+                    // The text wraps in the width left over by the spinner and the gap, and the
+                    // line cap counts those wrapped lines.
+                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, overflow, false, maxLines, 0,
+                        null, composer, 0, 0, 241662)
                     // Closes the row node opened above.
                     composer.end(true)
                 } else {
@@ -311,8 +338,9 @@
             19 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // "Open " is prefixed; a null text shows as "Open null".
-                    TextKt.Text_Nvy7gAk("Open " + text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
+                    // The line cap applies to the whole label, prefix included.
+                    TextKt.Text_Nvy7gAk("Open " + text, null, 0L, 0L, null, null, 0L, null, 0L, overflow, false,
+                        maxLines, 0, null, composer, 0, 0, 241662)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -333,8 +361,9 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Monospace text with 8dp horizontal and 4dp vertical padding.
                     val modifier = SpacerKt.padding_VpY3zN4(companion, 8.0f, 4.0f)
-                    TextKt.Text_Nvy7gAk(text, modifier, 0L, 0L, null, SystemFontFamily.Monospace, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 48, 0, 262012)
+                    // The line cap applies here as it does in variant 2.
+                    TextKt.Text_Nvy7gAk(text, modifier, 0L, 0L, null, SystemFontFamily.Monospace, 0L, null, 0L,
+                        overflow, false, maxLines, 0, null, composer, 48, 0, 241532)
                 } else {
                     composer.skipToGroupEnd()
                 }
